When the phone appointment date cannot be parsed, showUnReadPhoneAnswer fails, yet the notice has already become visible, showing text and a click target that do not belong to that appointment. A failed call should leave the notice exactly as it was, so users never see a misleading one.

showUnReadPhoneAnswer looks up tv_answer_home_phone_record_content, sets it to VISIBLE and reports that to VdsAgent before it looks at qaDate at all. The parse comes afterwards, and the method declares ParseException because a qaDate without a leading year-month-day part makes it throw. The text and the click listener are only assigned at the end. A bad date therefore leaves a half-finished update: the view is on screen, but its text and listener are whatever they were before the call.

Take a hidden notice and a qaDate of "2021/05/06". Today the view turns VISIBLE, the yyyy-MM-dd parse fails on the slash, and the user sees leftover text with no listener for this qaId. An empty qaDate goes the same way, since splitting it on a space yields one empty string. If the view is touched only once spanString is ready, both inputs still throw ParseException, but the notice stays hidden. With "2021-05-06 00:00:00" the time part is dropped, the parse succeeds, and the notice ends up visible with the same text and listener as now.

I prefer this ordering to catching the exception inside the method. ParseException is part of the declared signature, and AnswerPresenter, which is typed on AnswerFragment, probably handles it; that still has to be checked, but swallowing the exception here would change what it gets. Hiding the notice up front and showing it again on success would also work, but every successful refresh would then report an extra visibility change to VdsAgent. The later order also covers the span built from dayStr.length + 3 to dayStr.length + 4, because a failure there would no longer expose the view either.

A notice that is already visible for an earlier appointment stays up when the next date is bad, as it does today. One small difference is that a bad date combined with a missing fragment view now surfaces as ParseException, because requireView() no longer runs first. The KDoc should state the guarantee. A test should start from an INVISIBLE notice, pass an unparseable date, and expect both the ParseException and an unchanged visibility and text; a second case should pin the visible result for a valid date.

@@ -183,7 +183,8 @@
 
     /**
      * ParseException is declared for Java callers because the parse below throws it when qaDate
-     * does not start with a year-month-day part.
+     * does not start with a year-month-day part. In that case the notice keeps the visibility,
+     * text and click listener it had before the call.
      */
     @Throws(ParseException::class)
     fun showUnReadPhoneAnswer(
@@ -192,9 +193,6 @@
         startTime: String,
         endTime: String
     ) {
-        val phoneRecordContent = requireView().findViewById<TextView>(R.id.tv_answer_home_phone_record_content)
-        phoneRecordContent.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(phoneRecordContent, View.VISIBLE)
         // Only the text before the first space of qaDate is parsed, with the yyyy-MM-dd pattern;
         // any time part is dropped.
         val qaDateTime = qaDate.split(" ")
@@ -228,8 +226,12 @@
                 )
             ), dayStr.length + 3, dayStr.length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(R.id.tv_answer_home_phone_record_content)
-            .text = spanString
+        // The view is touched only now that the date is parsed and the text is built, so a failure
+        // above cannot reveal the notice with content that belongs to another appointment.
+        val phoneRecordContent = requireView().findViewById<TextView>(R.id.tv_answer_home_phone_record_content)
+        phoneRecordContent.text = spanString
+        phoneRecordContent.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(phoneRecordContent, View.VISIBLE)
         // Each call replaces the listener, so a click opens the phone detail for the latest qaId.
         requireView().findViewById<TextView>(R.id.tv_answer_home_phone_record_content)
             .setOnClickListener(object : View.OnClickListener {
